When the App Check token type and token are both stored but give no usable token, the entry is only discarded if parsing throws IllegalArgumentException. Otherwise it stays and is read and rejected on every load. Any complete entry that gives no token should be discarded.

The load maps the stored type name to a TokenType constant and dispatches on its ordinal. A name that matches no constant makes valueOf throw, and the IllegalArgumentException handler logs the failure, removes both keys and gives null. A constant beyond the first two is logged and also gives null, but it never reaches that handler, so both keys stay. The cleanup is tied to one way of failing, although the comment beside it states the general aim: the same bad entry should not be read again.

I want the decision to rest on the outcome instead. Once storedToken is known, a null value with both tokenTypeString and token present means the entry was complete and still useless, and that is the place to remove the keys. Repeating the removal in the branch for further constants would also work, but it leaves two copies to keep in step and misses a parse method that returns null. I have not confirmed that parseDefault or parseAlternate can do that; if they can, such an entry is now discarded too, which is a difference a caller could notice.

Take a stored type whose constant has ordinal 2, with a token beside it. Today storedToken is null, cachedToken is untouched and both keys remain, so the next load repeats the same failure. Afterwards storedToken is still null and cachedToken still untouched, but both keys are gone. With the type "BOGUS", valueOf throws, the message is logged and the keys are removed, as they are now; the removal just happens slightly later, after the handler has given its null.

A lone type or a lone token must not trigger the removal, since nothing was parsed in that case, hence the check on both values. The task still completes with null after a discard. Tests should pin down the further constant, the unknown name, a lone value that survives, and a good token that is cached with its keys kept.

@@ -54,7 +54,7 @@
                     try {
                         // The stored type name is mapped to a TokenType constant and dispatched on
                         // its ordinal: ordinal 0 uses parseDefault, 1 uses parseAlternate, and any
-                        // further constant is logged and yields null.
+                        // further constant is logged and yields null, so its entry is removed below.
                         when (TokenTypeHolder.TokenType.valueOf(tokenTypeString).ordinal) {
                             0 -> {
                                 AppCheckToken.parseDefault(
@@ -74,8 +74,7 @@
                         }
                     } catch (e: IllegalArgumentException) {
                         // An IllegalArgumentException, for example from valueOf with a name that
-                        // matches no constant, also removes both stored keys, so the same bad
-                        // entry is not read again.
+                        // matches no constant, yields null as well, so that entry is removed below.
                         Log.e(
                             logTag,
                             "Failed to parse TokenType of stored token " +
@@ -84,10 +83,6 @@
                                 "] with exception: " +
                                 e.message,
                             null)
-                        preferences.get().edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                            .apply()
                         null
                     }
                 } else {
@@ -96,6 +91,13 @@
                 // A null result leaves any earlier cachedToken in place rather than clearing it.
                 if (storedToken != null) {
                     tokenStore.cachedToken = storedToken
+                } else if (tokenTypeString != null && token != null) {
+                    // The entry was complete but gave no token, so both stored keys are removed and
+                    // the same bad entry is not read again. A lone value is left as it is.
+                    preferences.get().edit()
+                        .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                        .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                        .apply()
                 }
                 (second as TaskCompletionSource<Void?>)
                     .setResult(null)
